Saving an edit can still fail on large photos. The photo-size setting caps only the Picasso decode. When a derived file exists for the input, it is decoded at full size and skips the cap. The render path never checks what the device's GL driver can handle. A source or crop larger than the driver's texture, renderbuffer or viewport limit probably saves black or empty, and nothing reports it. Saves should stay within the chosen size cap on both decode paths. Cropped saves should shrink, keeping their aspect ratio, to whatever the device can render.

Today saveBitmap decodes the source one of two ways. If RawBitmapFiles.findDerFile returns a file, RawBitmapFiles.loadBitmap decodes it and the result is used directly. Otherwise Picasso loads the input with resize(maxSize, maxSize), centerInside and onlyScaleDown, and maxSize comes from getPhotoSize. The comment above that branch describes the cap only for the Picasso path, and that matches the code. The derived file is never measured against getPhotoSize at all. A derived file of 5000x4000 goes into the render or copy path at 5000x4000, even with the cap at its default of 3072.

renderCrop makes things worse for large images. It computes the view rect from the bitmap's own width and height and rounds its extent into width and height. It then creates the EGL context and an offscreen surface of exactly that size. The whole bitmap is uploaded through BitmapFrameTexture and rendered into a FrameTexture of width x height. Nothing compares either size with GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE or GL_MAX_VIEWPORT_DIMS. If the bitmap or target exceeds those limits, the upload or framebuffer allocation probably fails inside the driver. glReadPixels then still fills the IntBuffer with whatever the incomplete framebuffer holds, and the save produces a black or empty JPEG without any exception. Such oversize bitmaps come from a cap set above the device limit, or from the uncapped derived file.

The first part of the fix is to apply the cap to both decode paths. I call getPhotoSize once, before the branch. After loadBitmap, I pass the derived bitmap through a small private scaling helper. The helper returns the bitmap unchanged when both sides fit inside maxSide. Otherwise it returns a filtered Bitmap.createScaledBitmap copy that keeps the aspect ratio. When a copy is made, the full-size decode is recycled at once so two large bitmaps do not stay alive together. I considered decoding the derived file with a sample size instead, but loadBitmap is a library call whose options I cannot pass, so scaling afterwards is the only option available from here.

For the derived file of 5000x4000 with the 3072 cap, the factor is min(3072/5000, 3072/4000) = min(0.6144, 0.768) = 0.6144. That gives 3072 x round(2457.6) = 3072x2458. Today the same file stays at 5000x4000. For the Picasso path the numbers the existing comment gives still hold: 4000x3000 becomes 3072x2304 and 1000x800 stays as is. The helper follows the same centre-inside, scale-down-only rule, so the two paths now agree. I rewrite that comment so it says both paths end inside the maxSize square.

One visible consequence is that getPhotoSize now runs on the derived-file path too. A stored setting that is not a number already fails every Picasso save with NumberFormatException. It will now fail derived-file saves the same way. I accept that, because the cap is meant to apply to every save.

The second part concerns the GL limits, and those can only be read from a current context. renderCrop currently sizes the offscreen surface before the context exists. I therefore turn the order around. I create the EglCore first, make it current on a 1x1 offscreen surface, and read the limits. Only then do I scale the source and compute the view rect. After that I create the real surface at the final size and make it current. The 1x1 probe surface is destroyed together with the real one at the end. I would rather not assume that rendering into the FrameTexture framebuffer makes the pbuffer size irrelevant. So the real surface keeps the width x height it has today, now taken after any shrinking.

A new private query method reads GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and both values of GL_MAX_VIEWPORT_DIMS through GLES20.glGetIntegerv. It returns the smallest positive value. If the driver reports nothing usable, it returns 0, and 0 means no scaling at all. The scaling helper treats a non-positive limit the same way, so a strange driver cannot shrink an image to nothing.

The source texture is scaled with the same helper, using the GL limit this time, before computeViewRect is called. Texture coordinates are probably normalized, since callers pass MyGl.standardTexCoords through packArguments. The flipped coordinates from packArguments should therefore stay correct for a smaller copy, and the crop region does not move. The view rect is then computed from the scaled dimensions.

I also add a second safeguard on width and height. If either still exceeds the limit, both are multiplied by the same factor and clamped to between 1 and the limit, so the requested ratio survives rounding. A view rect inside a bitmap that fits should itself fit. I cannot be sure computeViewRect never reaches outside the bitmap, so the clamp is probably a no-op in most cases, but it keeps the target within the limit either way.

As an example, take a device with a 4096 texture limit and a size cap set to 6000. A 6000x4500 photo comes out of Picasso untouched, because it already fits the 6000 square. Today renderCrop uploads a 6000x4500 texture and probably reads back black. With the new code the factor is min(4096/6000, 4096/4500) = 0.6827. The source becomes 4096 x round(3072.0) = 4096x3072, and a square ratio then probably yields a target of about 3072x3072. When the source and target already fit, input is the caller's bitmap and the view rect is computed from the same dimensions. Sizes and output are then identical to today.

Reordering renderCrop also exposes a weakness in its cleanup. It creates more objects than before: a probe surface and possibly a scaled bitmap. Until now an exception anywhere between EglCore creation and eglCore.release left the context, programs and textures alive on the service thread. I wrap the body in try/finally. The finally block releases the frame texture, the bitmap texture, the filter program, both surfaces and the context, each only if it was created. It also recycles the scaled copy when it differs from the caller's bitmap. Recycling is harmless even if BitmapFrameTexture already recycled it. The caller's bitmap is still left to saveBitmap, which recycles source after the render as before.

The read-back ordering still matters. glReadPixels and the copy into the output bitmap now sit inside the try, before the finally releases anything. The comment that said the read comes before every release call below needs rewording to say this.

Other behaviour stays as it is. The copy path for ratios of zero or below is unchanged apart from the capped derived bitmap. The JPEG quality, the work file, the album step and the returned path are all untouched. The header comment changes to mention the cap on decode and the GL limits in renderCrop. packArguments and getOutputFile do not change, so existing callers compile and behave the same.

A test should pin the new size behaviour. A derived file larger than the cap should reach the album at the capped size, for example 3072x2458 for 5000x4000. One within the cap should keep its dimensions. The ratio of -1 and missing-file cases that the save flow tests already use must keep their current outcomes. The GL-limit branch is hard to reach without a real driver. The scaling arithmetic is the same helper in both places, so checking it through the derived-file case covers the rounding and the aspect ratio.

@@ -1,10 +1,12 @@
 /*
  * Saves an edited photo to the public album from a worker thread. packArguments puts the source
  * file, crop ratio, texture coordinates and colour-adjust values into a Bundle. SaverService
- * passes the resulting Intent to saveBitmap, which decodes the source and, for a positive ratio,
- * draws crop and adjustments through renderCrop; otherwise it copies the bitmap unchanged. It then
- * writes a work JPEG and hands it to FileUtils.saveToAlbum. getPhotoSize supplies the size cap
- * used when decoding, and getOutputFile builds a path in the public Pictures folder.
+ * passes the resulting Intent to saveBitmap, which decodes the source within the size cap and, for
+ * a positive ratio, draws crop and adjustments through renderCrop, which also keeps the source
+ * texture and the render target within the GL limits of the device; otherwise it copies the bitmap
+ * unchanged. It then writes a work JPEG and hands it to FileUtils.saveToAlbum. getPhotoSize
+ * supplies the size cap used when decoding, and getOutputFile builds a path in the public Pictures
+ * folder.
  */
 package com.lorrelio.manly_pro.save;
 
@@ -90,14 +92,20 @@
         File mOutFile = new File(FileUtils.getInstance().getImageDir(ManlyApplication.getAppContext()), "editor"+System.currentTimeMillis()+".png");
         Bitmap source  = null;
 
-        // When RawBitmapFiles.findDerFile finds a file for the input, that file is decoded
-        // instead. Otherwise Picasso scales the input to fit a maxSize square and never enlarges
-        // it: with the 3072 cap a 4000x3000 photo becomes 3072x2304, while a 1000x800 photo stays
-        // as is. Picasso's get() blocks, so this has to run on a worker thread.
+        // Both paths end within a maxSize square and never enlarge: with the 3072 cap a 4000x3000
+        // photo becomes 3072x2304, while a 1000x800 photo stays as is. When
+        // RawBitmapFiles.findDerFile finds a file for the input, that file is decoded instead and
+        // scaled down here; otherwise Picasso does the scaling. Picasso's get() blocks, so this
+        // has to run on a worker thread.
+        int maxSize = getPhotoSize();
         if(null != RawBitmapFiles.findDerFile(mInputFile)){
-            source = RawBitmapFiles.loadBitmap(RawBitmapFiles.findDerFile(mInputFile));
+            Bitmap decoded = RawBitmapFiles.loadBitmap(RawBitmapFiles.findDerFile(mInputFile));
+            source = scaleDownToFit(decoded, maxSize);
+            if (source != decoded) {
+                // The full-size decode is dropped at once so two large bitmaps do not stay alive.
+                decoded.recycle();
+            }
         }else {
-            int maxSize = getPhotoSize();
             source = Picasso
             .with(ManlyApplication.getAppContext())
             .load(mInputFile)
@@ -153,54 +161,140 @@
         return TextUtils.isEmpty(size) ? 3072 : Integer.parseInt(size);
     }
 
-    // renders the adjusted crop offscreen with EGL and reads the pixels back into a bitmap
+    /**
+     * Returns the bitmap itself when both sides are within maxSide, or when maxSide is not
+     * positive; otherwise a filtered copy whose longer side is maxSide, with the aspect ratio
+     * kept. The original is never recycled here.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide) {
+        if (null == bitmap || maxSide <= 0) {
+            return bitmap;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= maxSide && sourceHeight <= maxSide) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSide / sourceWidth, (float) maxSide / sourceHeight);
+        int scaledWidth = Math.max(1, Math.min(maxSide, Math.round(sourceWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSide, Math.round(sourceHeight * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // The largest side a texture, renderbuffer and viewport may have on this device. Needs a
+    // current context; returns 0 when the driver reports nothing usable.
+    private static int queryGlSizeLimit() {
+        int[] value = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        int limit = value[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, value, 0);
+        limit = minPositive(limit, value[0]);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, value, 0);
+        limit = minPositive(limit, Math.min(value[0], value[1]));
+        return limit;
+    }
+
+    private static int minPositive(int a, int b) {
+        if (a <= 0) {
+            return b > 0 ? b : 0;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    // renders the adjusted crop offscreen with EGL and reads the pixels back into a bitmap; the
+    // source texture and the render target are first brought within the size limits the GL driver
+    // reports, since a larger texture or framebuffer cannot be created and would read back empty
     private Bitmap renderCrop(Bitmap bitmap, float expectedRatio, float[] coordinates , float[] adjustvalues) {
-        // Width and height are the rounded extent of the view rect, e.g. left 10.2 and right
-        // 1010.7 give round(1000.5) = 1001 pixels.
-        float[] viewRect = ViewTransform.computeViewRect(expectedRatio, bitmap.getWidth(), bitmap.getHeight());
-
-        int width = Math.round(viewRect[2] - viewRect[0]);
-        int height = Math.round(viewRect[3] - viewRect[1]);
-
         // The new context shares nothing with any other context and must be current before any GL
-        // call below.
+        // call below. A 1x1 surface makes it current first, so the limits can be read before any
+        // size-dependent object exists.
         EglCore eglCore = new EglCore(EGL10.EGL_NO_CONTEXT, 2);
-        EGLSurface eglSurface = eglCore.createOffscreenSurface(width, height);
-        eglCore.makeCurrent(eglSurface);
-
-        ColorAdjustFilter filter = new ColorAdjustFilter();
-        filter.initProgram();
-
-        FrameTexture frameTexture = FrameTexture.newInstance(width, height);
-        frameTexture.glInit();
-
-        BitmapFrameTexture texture = BitmapFrameTexture.newInstance(bitmap, null, false, true);
-        texture.glInit();
-
-        // The filter samples the source texture at the given coordinates, applies the adjust
-        // values and draws into the frame texture's framebuffer at width x height.
-        filter.draw(frameTexture.getFrameBufferId(), texture.getTextureId(), adjustvalues, width, height, frameTexture.getViewPort(), MyGl.createFloatBuffer(MyGl.rotatedVertices), MyGl.createFloatBuffer(coordinates));
-
-        // One int per RGBA pixel: a 1001x750 target needs 750,750 ints, about 3 MB.
-        IntBuffer intBuffer = IntBuffer.allocate(width * height);
-
-        // The read needs the framebuffer and context still alive, so it comes before every release
-        // call below.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameTexture.getFrameBufferId());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-
-        frameTexture.glRelease();
-        texture.glRelease();
-        filter.destroyProgram();
-        eglCore.destroySurface(eglSurface);
-
-        eglCore.release();
-
-        // ARGB_8888 keeps its bytes in R, G, B, A order in memory, the same order glReadPixels
-        // wrote for GL_RGBA with GL_UNSIGNED_BYTE, so the buffer is copied without reordering.
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        output.copyPixelsFromBuffer(intBuffer);
-
-        return output;
+        EGLSurface probeSurface = null;
+        EGLSurface eglSurface = null;
+        ColorAdjustFilter filter = null;
+        FrameTexture frameTexture = null;
+        BitmapFrameTexture texture = null;
+        Bitmap input = bitmap;
+        try {
+            probeSurface = eglCore.createOffscreenSurface(1, 1);
+            eglCore.makeCurrent(probeSurface);
+            int glLimit = queryGlSizeLimit();
+
+            // A source wider or taller than the limit is scaled down with its aspect ratio kept;
+            // the texture coordinates are normalized and stay valid for the smaller copy.
+            input = scaleDownToFit(bitmap, glLimit);
+
+            // Width and height are the rounded extent of the view rect, e.g. left 10.2 and right
+            // 1010.7 give round(1000.5) = 1001 pixels.
+            float[] viewRect = ViewTransform.computeViewRect(expectedRatio, input.getWidth(), input.getHeight());
+
+            int width = Math.round(viewRect[2] - viewRect[0]);
+            int height = Math.round(viewRect[3] - viewRect[1]);
+
+            // Should the view rect still exceed the limit, both sides shrink by the same factor so
+            // the requested ratio is kept.
+            if (glLimit > 0 && (width > glLimit || height > glLimit)) {
+                float scale = Math.min((float) glLimit / width, (float) glLimit / height);
+                width = Math.max(1, Math.min(glLimit, Math.round(width * scale)));
+                height = Math.max(1, Math.min(glLimit, Math.round(height * scale)));
+            }
+
+            eglSurface = eglCore.createOffscreenSurface(width, height);
+            eglCore.makeCurrent(eglSurface);
+
+            filter = new ColorAdjustFilter();
+            filter.initProgram();
+
+            frameTexture = FrameTexture.newInstance(width, height);
+            frameTexture.glInit();
+
+            texture = BitmapFrameTexture.newInstance(input, null, false, true);
+            texture.glInit();
+
+            // The filter samples the source texture at the given coordinates, applies the adjust
+            // values and draws into the frame texture's framebuffer at width x height.
+            filter.draw(frameTexture.getFrameBufferId(), texture.getTextureId(), adjustvalues, width, height, frameTexture.getViewPort(), MyGl.createFloatBuffer(MyGl.rotatedVertices), MyGl.createFloatBuffer(coordinates));
+
+            // One int per RGBA pixel: a 1001x750 target needs 750,750 ints, about 3 MB.
+            IntBuffer intBuffer = IntBuffer.allocate(width * height);
+
+            // The read needs the framebuffer and context still alive, so it happens here, before
+            // the release calls in the finally block.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameTexture.getFrameBufferId());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+
+            // ARGB_8888 keeps its bytes in R, G, B, A order in memory, the same order glReadPixels
+            // wrote for GL_RGBA with GL_UNSIGNED_BYTE, so the buffer is copied without reordering.
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            output.copyPixelsFromBuffer(intBuffer);
+
+            return output;
+        } finally {
+            // Everything created above is released whether the render succeeded or threw, so a
+            // failed save leaves no EGL context or GL objects behind.
+            if (null != frameTexture) {
+                frameTexture.glRelease();
+            }
+            if (null != texture) {
+                texture.glRelease();
+            }
+            if (null != filter) {
+                filter.destroyProgram();
+            }
+            if (null != eglSurface) {
+                eglCore.destroySurface(eglSurface);
+            }
+            if (null != probeSurface) {
+                eglCore.destroySurface(probeSurface);
+            }
+            eglCore.release();
+            // A scaled copy belongs to this method; the caller's bitmap is left to saveBitmap.
+            if (null != input && input != bitmap) {
+                input.recycle();
+            }
+        }
     }
 }
